Filling a vertical list row today means seven separate setter calls, one per variable. If an adapter forgets one of them when a recycled row is rebound, that row silently keeps the previous item's rank, count or listener. There is also no supported way to wipe a row back to its empty state when it leaves the list, or to ask whether a row currently shows a given cartoon. I want the row binding to support filling every variable in one step with a sane index, clearing the row completely, and checking which cartoon it shows.

The class is the abstract shape of one vertical list row. It declares seven bindable fields: mCartoonInfo, mIndex, mCartoonId, mRank, mName, mCount and mListener. It declares seven abstract setters, seven getters that hand back the stored references, and the usual inflate and bind factories for item_vertical_list_one. The concrete row, CartoonCardBinding, implements the setters. VerticalListItemBinding holds one of these as contentBinding, so rows reach callers through this type rather than through the concrete class.

The weakness is in how a row gets its data. Nothing on this type describes a row as one unit. An adapter has to call setCartoonInfo, setIndex, setCartoonId, setRank, setName, setCount and setListener one at a time. Each field is independent and nullable, so a forgotten call leaves no trace. Take a row that was bound with count 10 and is then recycled for an item whose adapter code skips setCount. getCount() still returns 10, and the row shows the old number next to the new title. The same risk applies to the listener, which is worse, because a stale listener would fire clicks for an item that is no longer displayed.

The reverse direction has no support either. The field comment says the backing fields stay null until their setters run. Once a row has been filled, though, getting it back to that empty state means seven more calls with null, and nothing groups them.

I want a single entry point that takes every row variable at once, so the compiler forces the caller to supply each one. For that I will add a bindRow method on this abstract class. It takes the CartoonInfo, the index, the cartoon id, the rank, the name, the count and the listener, and forwards each to the matching abstract setter.

Routing through the setters, rather than writing the m-fields directly, matters here. The concrete setters in CartoonCardBinding probably do more than store the value; generated-style setters normally also notify property changes and request a rebind. Writing the fields directly would skip that, and the views would not update. I also considered putting the method only on CartoonCardBinding. That would not help callers that hold the row as a VerticalListItemBinding2, such as the contentBinding field, so the abstract type is the right home.

bindRow ends with executePendingBindings(), which ViewDataBinding already provides. A recycled row then shows the new values right away instead of for one frame later, which is what a list adapter wants when it rebinds. Because executePendingBindings has to run on the UI thread, I mark the new mutators @MainThread. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one new import line and no new dependency.

For the parameter types, I take the index as a primitive int and the cartoon id as a primitive long. A row that is being bound always has a position and an item id, so forcing real values there removes the null case that the Integer comment warns callers about. I reject a negative index with an IllegalArgumentException whose message is "index must not be negative: " followed by the value. Rank, name, count and the listener stay nullable, matching the setters, because a row can legitimately have no rank or no count. The CartoonInfo parameter is annotated @NonNull, since a row without an item should be cleared rather than half bound.

For the reset direction I will add clearRow. It calls every setter with null, starting with the listener, and then runs executePendingBindings(). Afterwards the row is in the same state the field comment describes for a freshly inflated row. I update that comment to say so.

To let an adapter tell whether a row is in use, I add isBound, which is true when mCartoonInfo is not null. I also add isBoundTo(long), which compares against mCartoonId. In isBoundTo I read mCartoonId into a local before comparing. The comparison id == cartoonId unboxes the Long, so the null check on the local has to come first, and the local makes that check and the unboxing work on the same value. isBoundTo also requires mCartoonInfo to be present. That way a row whose id was set on its own, without an item, does not count as showing that cartoon.

Here is an example. Under the present lines, an adapter that binds position 3 with seven setter calls and forgets setCount, on a row that earlier held count 10, leaves getCount() at 10. With the new lines, bindRow(info, 3, 42L, 4, "name", 7, listener) stores every value. Afterwards getIndex() returns 3, getCartoonId() returns 42L, getRank() returns 4 and getCount() returns 7. isBoundTo(42L) is then true and isBoundTo(43L) is false. After clearRow(), every getter returns null, isBound() is false and isBoundTo(42L) is false. Calling bindRow with index -1 throws IllegalArgumentException with the message "index must not be negative: -1", before any setter runs, so the row keeps whatever it showed before.

Nothing existing changes. The fields, setters, getters and factories keep their names and signatures. The setVariable code in CartoonCardBinding that casts and dispatches to the setters is untouched. VerticalListItemBinding keeps holding the same type. The new methods are plain instance methods on the abstract class, so the concrete subclass inherits them without any work of its own.

Several comments need mending to stay true. The class header should mention bulk binding and clearing. The backing-field comment should say that clearRow returns the fields to null. The Integer comment should note that the bulk path never stores a null index. The comment on the abstract setters should say that bindRow and clearRow go through them, which is exactly why the concrete class must implement every one.

A test should pin down several things. After bindRow, each getter returns the passed value. After clearRow, every getter returns null and isBound() is false. A negative index throws and leaves the previous values in place. isBoundTo is false when mCartoonId is null, without throwing a NullPointerException from unboxing. A Robolectric or instrumented test could also check that the text views reflect the new values immediately after bindRow returns, since that relies on the executePendingBindings call.

@@ -4,6 +4,8 @@
  * listener. Subclasses implement the setters that fill these fields, and the getters return them
  * unchanged. The static factories inflate or bind item_vertical_list_one and cast the resulting
  * binding to this type.
+ * A row can also be filled with every variable in one call and cleared back to its empty state,
+ * so a recycled row never keeps values from the item it showed before.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -30,14 +33,15 @@
 public abstract class VerticalListItemBinding2 extends ViewDataBinding {
     /**
      * Backing fields stay null until their setters run, and the getters return the stored
-     * reference itself.
+     * reference itself. clearRow returns every one of them to null.
      */
     @Bindable
     public CartoonInfo mCartoonInfo;
 
     /**
      * Index, rank and count are boxed Integer values, so each can be null, and a caller unboxing
-     * one must check it first.
+     * one must check it first. bindRow takes the index as a primitive, so a row filled through it
+     * never holds a null index.
      */
     @Bindable
     public Integer mIndex;
@@ -93,7 +97,8 @@
 
     /**
      * Declared abstract so callers can set variables through this type; the concrete binding
-     * stores each value.
+     * stores each value. bindRow and clearRow go through these setters, so the concrete binding
+     * must implement every one of them.
      */
     public abstract void setCartoonInfo(@Nullable CartoonInfo CartoonInfo);
 
@@ -108,6 +113,38 @@
     public abstract void setRank(@Nullable Integer rank);
 
     public abstract void setListener(@Nullable TodayAdapter.OnItemClickListener listener);
+
+    /**
+     * Fills every row variable in one call, in the order the fields are declared, and then runs
+     * the pending bindings so the row shows the new values before it is drawn again.
+     * Because every variable is passed, a recycled row cannot keep a rank, count or listener
+     * from the item it showed before.
+     *
+     * @param cartoonInfo the item shown by the row
+     * @param index       the position of the row, never negative
+     * @param cartoonId   the id of the item shown by the row
+     * @param rank        the rank to show, or null for none
+     * @param name        the name to show, or null for none
+     * @param count       the count to show, or null for none
+     * @param listener    the click listener, or null for none
+     * @throws IllegalArgumentException if index is negative; the row is left unchanged
+     */
+    @MainThread
+    public void bindRow(@NonNull CartoonInfo cartoonInfo, int index, long cartoonId,
+                        @Nullable Integer rank, @Nullable String name, @Nullable Integer count,
+                        @Nullable TodayAdapter.OnItemClickListener listener) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        setCartoonInfo(cartoonInfo);
+        setIndex(index);
+        setCartoonId(cartoonId);
+        setRank(rank);
+        setName(name);
+        setCount(count);
+        setListener(listener);
+        executePendingBindings();
+    }
 
 
     @Nullable
@@ -143,6 +180,40 @@
     @Nullable
     public Integer getCount() {
         return mCount;
+    }
+
+    /**
+     * Sets every row variable back to null, listener first, and runs the pending bindings, so the
+     * row is in the same state as a freshly inflated one and no longer reacts to clicks for the
+     * item it showed before.
+     */
+    @MainThread
+    public void clearRow() {
+        setListener(null);
+        setCartoonInfo(null);
+        setIndex(null);
+        setCartoonId(null);
+        setRank(null);
+        setName(null);
+        setCount(null);
+        executePendingBindings();
+    }
+
+    /**
+     * @return true while the row holds a cartoon item, false before it is filled or after
+     * clearRow
+     */
+    public boolean isBound() {
+        return mCartoonInfo != null;
+    }
+
+    /**
+     * @param cartoonId the id to look for
+     * @return true if the row holds a cartoon item and its stored id equals cartoonId
+     */
+    public boolean isBoundTo(long cartoonId) {
+        Long id = mCartoonId;
+        return mCartoonInfo != null && id != null && id == cartoonId;
     }
 
     /**
